Saving an audio cache is not safe against failure today. The saved file is emptied the moment a write starts. If writing then fails part way, for example because the disk is full, an I/O error occurs or the map throws, the cache saved earlier is gone. What is left is a truncated file that the next load will read as broken data. The saver service and the updater service share this write path, so both are affected. After a failed save, the previously saved file should still be intact. A successful save should replace it as a whole.

Today the static `write` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)` and hands the stream to `cache.write(out)`. The comment says it plainly: MODE_PRIVATE replaces any earlier contents. The replacing happens when the stream is opened, not when the writing finishes. The old file is truncated before a single byte of the new map exists. If `cache.write` then throws an IOException, or a runtime exception from inside the map, the file on disk holds only what was written before the failure. `onHandleIntent` broadcasts ERROR in the IOException case, which is honest, but the damage is already done: the good copy from the last successful save no longer exists.

This matters more because `write` is not private to this service. AudioCacheUpdater calls `AudioCacheSaver.write(this, filename, cache)` as well. Fixing the shared method fixes both services, and neither caller has to change. Its signature, its `throws IOException` and its package-private static access all stay as they are.

The usual cure is to write somewhere else first and swap the result in only when it is complete. I will write the map to a sibling file in the same files folder, named after the target with a ".tmp" suffix. Once `cache.write` returns and the stream is closed, I rename that file over the target. Both files live in `context.getFilesDir()`, which is the folder `openFileOutput` uses, so the rename stays on one filesystem. On Android's Linux filesystems, `File.renameTo` replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mixture. Before the rename I call `getFD().sync()` on the stream. Without it, a power loss could leave a renamed file whose data blocks never reached the disk. That is the reason the stream type becomes `FileOutputStream` instead of plain `OutputStream`: `getFD` lives there. `cache.write` probably flushes any wrapper it puts around the stream, as the present code already depends on. If `renameTo` returns false, I throw an IOException, so the existing catch in `onHandleIntent` turns it into the ERROR broadcast exactly as before.

I considered writing to a name made unique by `File.createTempFile`. That would avoid collisions between concurrent writers, but every crash would leave another orphan behind, and nothing would ever clean them up. With a fixed ".tmp" name, a leftover from a killed process is simply overwritten by the next save of the same cache. To make the fixed name safe, I guard the write-and-rename with a static lock object. Without it, AudioCacheSaver and AudioCacheUpdater, each on its own worker thread, could write the same name at the same time and rename each other's half-written temp file. Holding the lock serializes all cache writes in the process. Saves of one cache are rare enough that this costs nothing noticeable. Both services probably run in the same process, since they share the static registry in AudioCacheService, so a static lock covers them.

On failure the temp file has to go away. A `done` flag set only after a successful rename, checked in a `finally`, deletes the temp file in every other case. That includes runtime exceptions thrown by the map and the rename failing. The exception itself still propagates unchanged.

`openFileOutput` rejects names that contain a path separator with an IllegalArgumentException. `new File(dir, filename)` would quietly accept them and write into a subfolder. To keep that behaviour, I check for `File.separatorChar` first and throw the same exception type. The name `"a/b"` therefore still fails the same way it does now, and it is not caught as an IOException. A null filename never reaches `write` from `onHandleIntent`, because a lookup of null probably finds no cache. If it did, it would fail with a NullPointerException in both the old and the new code.

Take a cache registered as "songs.cache" with a previously saved file present, and suppose the map's write hits an IOException half way. Today the file is truncated on open, the first half of the new map lands in it, the stack trace is printed and ERROR is broadcast with FILENAME "songs.cache". The next load reads a cut-off map. Under the new lines the half-written bytes land in "songs.cache.tmp", which is deleted. "songs.cache" keeps its earlier contents, and the same ERROR broadcast goes out. On a successful save the broadcast is SAVED in both versions, and the target file ends with the same bytes as before. The stored format is untouched, because the same `cache.write` produces it. One edge: a cache literally named "songs.cache.tmp" would share its file with the temporary of "songs.cache". Such a pair of names is unlikely, and the lock at least keeps the two saves from interleaving.

Comments need mending. The MODE_PRIVATE remark in `write` no longer describes anything. The header comment and the class Javadoc should say that a failed write leaves the earlier file in place, since that is now part of what ERROR means. The comment in `onHandleIntent` about starting as ERROR stays true. The `OutputStream` import gives way to `File` and `FileOutputStream`.

A test should pin down three things. First, a cache whose `write` throws after emitting some bytes leaves a previously written file byte-for-byte unchanged and leaves no ".tmp" file behind. Second, a successful write produces exactly the bytes `cache.write` emits and also leaves no ".tmp". Third, a name with a separator still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with a local broadcast. onStartCommand promotes the service to the foreground before each
  * request is queued. onHandleIntent then looks up the map by FILENAME through
  * AudioCacheService.getCache. The static write and buildNotification are shared with
- * AudioCacheUpdater, so both services write the same format the same way.
+ * AudioCacheUpdater, so both services write the same format the same way. write replaces the file
+ * only once the new contents are complete on disk, so a failed save keeps the earlier file.
  */
 package com.lanvifen;
 
@@ -14,13 +15,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache registered under FILENAME to that file in the app's files folder and answers
- * SAVED, or ERROR when nothing is registered under the name or the write fails. Started as a
- * foreground service.
+ * SAVED, or ERROR when nothing is registered under the name or the write fails, in which case any
+ * file saved earlier under the name stays as it was. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -28,6 +30,12 @@
     {
         super("AudioCacheSaver");
     }
+
+    /**
+     * Guards the temporary files, since AudioCacheSaver and AudioCacheUpdater may write the same
+     * name from their own worker threads.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The notification of a foreground cache service, on AudioCacheService's "audio_cache" channel.
@@ -41,13 +49,43 @@
             .build();
     }
 
+    /**
+     * Writes cache to filename in the app's files folder. The map goes to a temporary file next to
+     * it first, which is synced to disk and only then renamed over filename, so a write that fails
+     * part way leaves the earlier contents of filename as they were.
+     */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException
     {
-        // MODE_PRIVATE replaces any earlier contents, and try-with-resources closes the stream
-        // that AudioCacheMap.write leaves open.
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE))
+        if (filename.indexOf(File.separatorChar) >= 0)
         {
-            cache.write(out);
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        File target = new File(context.getFilesDir(), filename);
+        File temp = new File(context.getFilesDir(), filename + ".tmp");
+        synchronized (WRITE_LOCK)
+        {
+            boolean done = false;
+            try
+            {
+                // try-with-resources closes the stream that AudioCacheMap.write leaves open.
+                try (FileOutputStream out = new FileOutputStream(temp))
+                {
+                    cache.write(out);
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target))
+                {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+                done = true;
+            }
+            finally
+            {
+                if (!done)
+                {
+                    temp.delete();
+                }
+            }
         }
     }
 
